In the ledger detail list, only the snapshot summary and the record item have keys. The settings item, the header, the ledger item and the ledger section are added without one. The summary row sits above the ledger item and the section, and it comes and goes as the selection changes, so those rows move to a different position each time. Any state they remember can end up on the wrong row or be lost. Every row in the detail list should have a stable identity of its own, unique within the list. The settings list needs no change.

The index 0 branch of invoke builds the ledger detail list in a fixed order. It adds a settings item, then a header, then a summary for the selected recent snapshot if one matches, then a ledger item, then a section that appears only when getLedgerItems is not empty, and finally a record item for the same snapshot. Two of these calls pass a key: the summary, keyed by a string built from "pie-" and the snapshot id, and the record item, keyed by the snapshot id as a Long. The other four pass null as the key and 3 as the last argument.

An item without a key is probably identified by its position, as in the usual lazy list. For the settings item and the header that is harmless, because nothing optional comes before them. The ledger item and the section are different. The summary above them is added only when selectedIdState holds an id that matches one of the recent items, so the position of everything after it depends on the selection.

Here is a concrete case. With no selection, the list holds the settings item at position 0, the header at 1, the ledger item at 2 and, if there are ledger items, the section at 3. When the user selects snapshot 42 and it is among the recent items, the list becomes settings at 0, header at 1, the summary keyed "pie-42" at 2, the ledger item at 3, the section at 4 and the record item keyed 42 at 5. The ledger item has moved from 2 to 3 without a key that says it is the same row. Whatever it remembers, such as any state kept inside LedgerItemContent, is probably tied to position 2. That position now belongs to the summary. Clearing the selection moves everything back the other way.

I want each of the four fixed rows to carry its own key. Under the new lines, the same two selections give keys "settings", "header", "ledger" and "ledger-section" in the first case. In the second case they give "settings", "header", "pie-42", "ledger", "ledger-section" and 42. The ledger item is still "ledger" in both lists. Only the rows that really appear or disappear change identity.

There is another route: move the summary below the ledger item and the section so that nothing optional comes before them. That would change what the user sees, and the task is about identity, not layout, so I keep the order exactly as it is.

The keys have to be unique within the list. The record item uses a Long, the summary uses a string starting with "pie-", and the new fixed keys are plain strings: "settings", "header", "ledger" and "ledger-section". None of them starts with "pie-", and a string never equals a Long. So no two rows can share a key, whatever the snapshot id. I keep "pie-" as a named prefix next to the fixed keys, so that anyone adding a key later sees all of them together and the rule about the prefix in one place. The prefix keeps the same value, so summary keys read exactly as before.

Strings and Longs are also the kinds of key that can be saved when the list's state is stored, so nothing new is needed there. I avoid building keys from objects such as the view model or the launchers, because those would be neither stable nor saveable.

The last argument of DetailScope.item needs care. Every call in this file that passes a real key passes 2, and every call that passes null passes 3. That argument probably marks which optional parameters are defaulted, so the key counts as given only with 2. The four calls that gain a key switch from 3 to 2 to match the two calls that already use one. If I left 3 in place, the key I pass would probably be ignored and the rows would still be identified by position.

The settings list built in the default branch keeps its three unkeyed items. Its order is fixed: the notification card, the permission page and the screenshot section are always added, one after another, and nothing optional comes before any of them. Adding keys there would not change any row's identity, so I leave that branch alone.

Some comments become false. The file's opening comment says the detail list gets "two keyed items" for the snapshot, which reads as if those are its only keyed rows. I reword it to say every row of that list has a key and the settings list does not. The inline comment before the settings item says it and the header are added without keys, so it has to change. The comment on the summary key says the string and the Long can coexist for one snapshot. That stays true, and I extend it to say the key cannot clash with the fixed ones either. The comment on the ledger section still holds about when it is added, and I add a line on why it is keyed.

The constants are private and static in the class. No caller constructs keys from outside, and both constructors and every public field stay exactly as they are. Any call site constructs this lambda the same way as today. What changes for users is only that rows keep their state when the summary comes and goes. The order and content of both lists are unchanged.

Other edge cases. When the selected id does not match any recent item, both searches leave their result null. Neither the summary nor the record item is added, and the fixed rows now carry the same keys they carry in every other case. When getLedgerItems is empty, the section is skipped and its key is simply absent, which is fine because the key only has to be unique among rows that exist. When the selection points at a snapshot whose summary is present, the record item keyed by the Long id sits after the section. Its key already made it stable, so its behaviour does not change.

A test should build the detail list with a view model whose recent items include id 42 and whose ledger items are not empty. It should record the keys passed to DetailScope.item, run once with selectedIdState empty and once holding 42, and check three things. The ledger item's key is "ledger" both times. The keys within each run are distinct. The summary key is "pie-42" while the record key is the Long 42. A second case with empty ledger items should show no "ledger-section" key and otherwise the same fixed keys. For the settings list, a test that the three rows still arrive in the same order without keys guards against this work spreading there by accident.

@@ -1,9 +1,11 @@
 /*
  * Fills one of two lazy lists with items, chosen by index. Index 0, from the view-model
- * constructor, builds the ledger detail list. It adds a settings item, a header, two keyed items
- * for the recent snapshot whose id matches selectedIdState, a ledger item and, when the view model
- * has ledger items, one more section. Index 1 builds the settings list: the notification card
- * item, a permission page and a screenshot settings section. Several fields are untyped and hold
+ * constructor, builds the ledger detail list. It adds a settings item, a header, two items keyed
+ * by the recent snapshot whose id matches selectedIdState, a ledger item and, when the view model
+ * has ledger items, one more section. Every item of that list has a key, so the items after the
+ * snapshot's summary keep their state when the summary appears or disappears. Index 1 builds the
+ * settings list: the notification card item, a permission page and a screenshot settings section,
+ * added without keys since their order never changes. Several fields are untyped and hold
  * different kinds of values per index, so each branch casts them for its own use.
  */
 package app.ui;
@@ -52,6 +54,29 @@
      */
     public final Object onBack;
     public final MutableValue pendingStateValue;
+
+    /**
+     * Key of the settings item at the top of the ledger detail list.
+     */
+    private static final String SETTINGS_ITEM_KEY = "settings";
+    /**
+     * Key of the header that follows the settings item.
+     */
+    private static final String HEADER_ITEM_KEY = "header";
+    /**
+     * Key of the ledger item. It follows the optional snapshot summary, so without a key its
+     * position, and with it any state it remembers, would shift whenever the summary comes or goes.
+     */
+    private static final String LEDGER_ITEM_KEY = "ledger";
+    /**
+     * Key of the section shown only when the view model has ledger items.
+     */
+    private static final String LEDGER_SECTION_KEY = "ledger-section";
+    /**
+     * Prefix of the snapshot summary key. None of the fixed keys above starts with it, and the
+     * record item is keyed by the snapshot id as a Long, so no two items share a key.
+     */
+    private static final String PIE_KEY_PREFIX = "pie-";
 
     public SettingsContentLambda(MutableValue settingsState, MutableValue selectedIdState, Context context, Launcher overlayLauncher, Launcher permissionLauncher, MutableValue viewModelState, Launcher onBack, Ref.ObjectRef askOverlay, MutableValue pendingStateValue) {
         index = 1;
@@ -89,8 +114,9 @@
                     MutableValue settingsState = this.settingsState;
                     SettingsItemLambda callback = new SettingsItemLambda((U.Y_2) settingsState, 0);
                     ComposableBlock lambda = new ComposableBlock(1560519496, callback, true);
-                    // The settings item and the header are added without keys.
-                    DetailScope.item(lazyListScope, null, lambda, 3);
+                    // The settings item and the header get fixed keys, like every item of this
+                    // list, so their state stays with them whatever items follow.
+                    DetailScope.item(lazyListScope, SETTINGS_ITEM_KEY, lambda, 2);
                     TransactionViewModel viewModel = (TransactionViewModel) context;
                     MutableValue sharedSelectedId = selectedIdState;
                     SelectionListContent header = new SelectionListContent(
@@ -99,7 +125,7 @@
                             (U.Y_2) settingsState,
                             (U.Y_2) viewModelState,
                             (U.Y_2) pendingStateValue);
-                    DetailScope.item(lazyListScope, null, new ComposableBlock(-1518968257, header, true), 3);
+                    DetailScope.item(lazyListScope, HEADER_ITEM_KEY, new ComposableBlock(-1518968257, header, true), 2);
                     // Linear search of the recent snapshots for the selected id. A null selection
                     // or no match leaves found null and skips the keyed item.
                     List listState = viewModel.getRecentItems();
@@ -117,8 +143,9 @@
                     AssetSnapshot asset = (AssetSnapshot) found;
                     if (asset != null) {
                         // Keyed by a string such as pie-42, while the record item below uses the
-                        // Long 42 itself, so both keys can coexist for one snapshot.
-                        String key = "pie-" + asset.id;
+                        // Long 42 itself, so both keys can coexist for one snapshot. The prefix also
+                        // keeps it apart from the fixed keys of the other items.
+                        String key = PIE_KEY_PREFIX + asset.id;
                         SummarySection pieContent = new SummarySection(0, asset);
                         DetailScope.item(lazyListScope, key, new ComposableBlock(108782007, pieContent, true), 2);
                     }
@@ -131,13 +158,14 @@
                             permissionState,
                             expanded,
                             1);
-                    DetailScope.item(lazyListScope, null, new ComposableBlock(841792640, itemContent, true), 3);
+                    // Keyed, since the optional summary above moves this item's position.
+                    DetailScope.item(lazyListScope, LEDGER_ITEM_KEY, new ComposableBlock(841792640, itemContent, true), 2);
                     // The extra section is added only when ledger items exist; an empty list adds
-                    // nothing.
+                    // nothing. It is keyed for the same reason as the ledger item.
                     List list = viewModel.getLedgerItems();
                     if (!list.isEmpty()) {
                         ScreenHandler pendingContent = new ScreenHandler(viewModel, 1);
-                        DetailScope.item(lazyListScope, null, new ComposableBlock(291683683, pendingContent, true), 3);
+                        DetailScope.item(lazyListScope, LEDGER_SECTION_KEY, new ComposableBlock(291683683, pendingContent, true), 2);
                     }
                     // Repeats the search against the selection state to find the snapshot for the
                     // record item; no match again adds nothing.
